The resale screen always shows every entry, mixing items that are still 未发布 with ones that are already 已发布. There is no way to see only one of the two groups. As the list grows, this makes it hard to find what still needs publishing. I want tapping the screen title to cycle through three views: all entries, only unpublished ones, and only published ones. The title should show which view is active. The chosen view should survive the activity being recreated, for example on rotation. With no interaction, the screen should open exactly as it does today.

Today onCreate creates the raw List l and calls tt, which builds four Product objects, sets each one's resale state to either "未发布" or "已发布", and appends it to l. Then init binds l to the ListView through a new ReSellAdapter and sets the title to "我的转卖". The only click handled is the top-left back area. The whole list is therefore always shown. The resale state is set on each product but is never used to decide what appears, even though it is the one attribute that separates the entries in a meaningful way.

The state values only exist as string literals passed to setPro_resell_state inside tt. I do not want to depend on reading the state back off a Product, since nothing here does that. So I will record the grouping at the moment the state is assigned. A small method, markState, will take the product and the state string, call setPro_resell_state as before, and also append the product to one of two new lists, published or unpublished. In tt, each setPro_resell_state call becomes a markState call with the same literal. The l.add lines stay as they are, so l keeps the same four entries in the same order. Each per-state list keeps the order in which products were marked, which matches their order in l.

markState compares the state with "已发布" and files everything else under unpublished. tt only ever uses the two literals, so this split is exact for the data here. It would be wrong only if a third state appeared, and the filter only distinguishes these two anyway.

For choosing what to show, I keep an int field filter: 0 shows every entry, 1 only 未发布, 2 only 已发布. A new applyFilter method picks l, unpublished or published accordingly. It builds a fresh ReSellAdapter over that list, sets it on resell_list, and writes the title. The base title is "我的转卖", and the filtered views append "(未发布)" or "(已发布)". I create a new adapter rather than mutating one shared list. The constructor taking the activity and a List is the only adapter API used here. Swapping lists this way also keeps l itself untouched, so switching back to "all" never has to rebuild anything.

The title view top_center_text2 already exists and is already looked up in init, so it is the natural control. It needs no new layout ids. init will register the activity as its click listener, just as it does for top_left_img2, and onClick gains a branch for R.id.top_center_text2 that advances filter with (filter+1)%3 and calls applyFilter. The back branch keeps its behaviour. init now ends with applyFilter instead of creating the adapter and setting the title text itself. The call has to come after top_center_text2 is assigned, because applyFilter writes to it.

To survive recreation, onSaveInstanceState stores filter under a KEY_FILTER constant. onCreate reads it back with getInt(KEY_FILTER, 0) when savedInstanceState is not null. The restore happens before tt and init run, so the first applyFilter already uses the restored value. On a fresh start the field defaults to 0, and the screen comes up exactly as now: adapter over l, title "我的转卖". The existing Robolectric setup in the activity test therefore still gets the same four-entry list and the same title. The two new lists have to be created in onCreate before tt, because markState appends to them.

Here is an example with the four sample entries. Under the present lines the ListView always has four rows and the title reads "我的转卖". Under the new lines the first launch is identical. After one tap on the title, filter is 1, the adapter holds pro and pro2, and the title reads "我的转卖(未发布)". A second tap gives filter 2, with pro1 and pro3 and the title "我的转卖(已发布)". A third tap wraps back to 0 and shows all four under "我的转卖". If the device rotates while filter is 2, the recreated activity opens directly on the two published entries.

I considered making the back area or a long press do the cycling, but the title is the element that describes what is listed, so changing it there keeps the label and the content together. I also considered re-running tt on every switch. That would duplicate entries in l, because tt appends, which is why the grouping is captured once.

Several comments become inaccurate and need fixing. The file header says init binds l to the ListView. It should now say that the entries are grouped by state and that the title cycles the view. The onCreate comment about tt running before init should mention the per-state lists too. The init javadoc no longer attaches the adapter over l directly, and it should say that the title now cycles the filter.

A test should check the default state: the adapter count is 4 and the title is "我的转卖". Clicking top_center_text2 once should give a count of 2 with the "(未发布)" suffix. A second click should give 2 with "(已发布)", and a third should return to 4. A recreate after selecting a filter should keep both the count and the title.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed resale list: tt builds four sample Product entries in l, and init binds l to a
- * ListView through ReSellAdapter and sets the title bar. Nothing is loaded from elsewhere, and the
- * back area only finishes the activity.
+ * Shows a fixed resale list: tt builds four sample Product entries in l, also grouping them by
+ * resale state, and init binds them to a ListView through ReSellAdapter and sets the title bar.
+ * Tapping the title cycles between all entries, only 未发布 and only 已发布; the choice survives
+ * recreation. Nothing is loaded from elsewhere, and the back area only finishes the activity.
  */
 package com.melrelio.app.activity;
 
@@ -27,6 +28,16 @@
 	 * Raw List created in onCreate; tt must fill it before init hands it to the adapter.
 	 */
 	List l;
+	/**
+	 * Entries of l grouped by resale state, filled by markState while tt builds l.
+	 */
+	List unpublished;
+	List published;
+	/**
+	 * 0 shows every entry, 1 only 未发布, 2 only 已发布.
+	 */
+	int filter;
+	static final String KEY_FILTER = "resell_filter";
 	MyApplication myApplication;
 	RelativeLayout top_left_img2;
 	TextView top_center_text2;
@@ -37,8 +48,13 @@
 		myApplication = (MyApplication) getApplication();
 		myApplication.addActivity(this);
 		l=new ArrayList();
-		// tt runs before init, so l already holds all four entries when the ListView gets its
-		// adapter.
+		unpublished=new ArrayList();
+		published=new ArrayList();
+		if(savedInstanceState!=null){
+			filter=savedInstanceState.getInt(KEY_FILTER, 0);
+		}
+		// tt runs before init, so l and the per-state lists already hold all four entries when
+		// the ListView gets its adapter.
 		tt();
 		init();
 		
@@ -52,7 +68,7 @@
 		Product pro=new Product();
 		pro.setPro_img("good1.png");
 		pro.setPro_date("2015/02/34");
-		pro.setPro_resell_state("未发布");
+		markState(pro, "未发布");
 		pro.setPro_value("");
 		pro.setPro_name("聚美优品蜜淘全球购1号店");
 		l.add(pro);
@@ -60,7 +76,7 @@
 		Product pro1=new Product();
 		pro1.setPro_img("good1.png");
 		pro1.setPro_date("2015/02/34");
-		pro1.setPro_resell_state("已发布");
+		markState(pro1, "已发布");
 		pro1.setPro_value("");
 		pro1.setPro_name("聚美优品蜜淘全球购1号店");
 		l.add(pro1);
@@ -68,7 +84,7 @@
 		Product pro2=new Product();
 		pro2.setPro_img("good1.png");
 		pro2.setPro_date("2015/02/34");
-		pro2.setPro_resell_state("未发布");
+		markState(pro2, "未发布");
 		pro2.setPro_value("");
 		pro2.setPro_name("聚美优品蜜淘全球购1号店");
 		l.add(pro2);
@@ -76,29 +92,67 @@
 		Product pro3=new Product();
 		pro3.setPro_img("good1.png");
 		pro3.setPro_date("2014/02/34");
-		pro3.setPro_resell_state("已发布");
+		markState(pro3, "已发布");
 		pro3.setPro_value("");
 		pro3.setPro_name("男士手提 Jet Set Trave 真皮手提包");
 		l.add(pro3);
 	}
 	
 	/**
-	 * Looks up the list and title-bar views, attaches ReSellAdapter over l and makes the top-left
-	 * area the back control.
+	 * Looks up the list and title-bar views, attaches ReSellAdapter over the entries chosen by
+	 * filter, makes the top-left area the back control and the title the filter control.
 	 */
 	public void init(){
 		resell_list=(ListView) findViewById(R.id.resell_list);
-		adapter=new ReSellAdapter(MyResell.this, l);
-		resell_list.setAdapter(adapter);
 		top_left_img2=(RelativeLayout) findViewById(R.id.top_left_img2);
 		top_left_img2.setOnClickListener(this);
 		top_center_text2=(TextView) findViewById(R.id.top_center_text2);
-		top_center_text2.setText("我的转卖");
+		top_center_text2.setOnClickListener(this);
+		applyFilter();
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()== R.id.top_left_img2){
 			this.finish();
+		}else if(v.getId()== R.id.top_center_text2){
+			filter=(filter+1)%3;
+			applyFilter();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+	
+	/**
+	 * Sets the resale state of pro and records it in the list for that state.
+	 */
+	public void markState(Product pro, String state){
+		pro.setPro_resell_state(state);
+		if("已发布".equals(state)){
+			published.add(pro);
+		}else{
+			unpublished.add(pro);
+		}
+	}
+	
+	/**
+	 * Rebinds the ListView to the entries matching filter and names the shown state in the title.
+	 */
+	public void applyFilter(){
+		List shown=l;
+		String title="我的转卖";
+		if(filter==1){
+			shown=unpublished;
+			title=title+"(未发布)";
+		}else if(filter==2){
+			shown=published;
+			title=title+"(已发布)";
+		}
+		adapter=new ReSellAdapter(MyResell.this, shown);
+		resell_list.setAdapter(adapter);
+		top_center_text2.setText(title);
+	}
 }
